A message box that does not fit cannot be read in full. Its text is drawn once into a fixed box about five lines tall and cut off at the bottom edge. The up and down keys do nothing while a message is open, so anything past the box is lost. This matters for long system and episode texts.

Long messages should scroll by whole lines with the same keys the help pages use. The same arrow indicators should show when there is more text below or above. Short messages should look and behave exactly as they do now.

State 1 is the message box. `paintMessage` sets up a 112 by 64 box centred on the screen inside a 138 by 86 panel. It draws `text` with `GraphicsUtil.drawWrappedText` starting at the box's top-left corner, and the clip is the box itself. Nothing tracks how tall the wrapped text is, and nothing offsets it. Any lines that wrap below the 64 px bottom edge are clipped away.

In `handleKey`, bits 3 and 4 only act in state 0, where they move the selection. In state 1 they fall into the `default` branch and do nothing. So a message taller than its box cannot be read in full, and nothing tells the player that text is missing.

Help mode already solves this problem for its own body text. It keeps `helpScroll` and `helpTextHeight`, where the height comes from `GraphicsUtil.countLines` at the same width the text is drawn at. It has a step rounded down to whole lines, a limit test against the bottom margin, and two indicators cut from `arrowImage` by clipping.

The obvious approach is to give the message box the same machinery rather than invent a second one. The message box should use the same keys, the same directions, the same step rounding and the same arrow image. Players then learn one scrolling model, and the two places cannot drift apart.

So that the two users really share one rule, I pull three pieces into small private helpers:
- `wholeLineStep(height)` rounds a visible height down to whole lines, with at least one line. The help constructor code now calls it.
- `hasMoreBelow(top, textHeight, bottom)` is the test "top plus text height is past the bottom". Help painting, help scrolling and both message paths all use it.
- `drawScrollArrows(g, centerX, bottomY, showLower, showUpper)` does the two clipped `drawClipped` calls from `paintHelp`, with the screen centre and `viewY - 1` passed in.

For help, these helpers give exactly the values the inline code used. For example, the lower clip rectangle is still `viewX / 2 - 6, viewY - 1 - 7, 11, 7`, and the upper one is 15 rows up. Help therefore paints and scrolls the same as today.

The message box gets `messageScroll`, `messageTextHeight` and `messageScrollStep`. The box size moves into `MESSAGE_BOX_W` and `MESSAGE_BOX_H` (112 and 64). Then the drawing width, the line count width and the scroll limits all read one value.

`messageScroll` is an offset from the box top: zero at the start, negative once scrolled. The text is drawn at `boxY + messageScroll`, while the clip stays `boxX, boxY, boxW, boxH`. Lines scrolled above the box are therefore hidden the same way lines below it are today.

The step is `wholeLineStep(MESSAGE_BOX_H)`, computed once in the constructor next to the help step. The height is recomputed in `showMessage`, which also resets the scroll to zero, so every new message starts at its top. The count uses `MESSAGE_BOX_W`, the width the text is wrapped at when drawn, so counted lines and drawn lines agree.

For the keys, I add a `case 1` to the switch at the end of `handleKey` that already sends help-mode keys to `scrollHelp`. It calls a new `scrollMessage(keys)`. That method mirrors the scrolling half of `scrollHelp`:
- Bit 4 moves the text up one step while `hasMoreBelow(messageScroll, messageTextHeight, MESSAGE_BOX_H)` holds.
- Bit 3 moves it back one step while `messageScroll < 0`.

Both moves count in the same step from zero, so scrolling back always lands exactly on zero. There is no paging: bits 5 and 6 mean nothing for a single message. Using the trailing switch rather than the key chain keeps the existing order intact. Bit 1 in state 1 still sets state 0 before the switch runs, so it is never treated as a scroll. When bit 2's `activateItem` calls `showMessage` or `showMenu`, the follow-up scroll sees only bit 2 and ignores it.

The indicators reuse `drawScrollArrows`. I place them with `centerX = boxX + boxW + 6` and `bottomY = boxY + boxH`, which puts them in the right-hand margin between the box edge and the panel edge. The box ends 56 px right of centre and the panel probably extends 69 px. The 11 px clip then spans centre+56 to centre+67, and the arrows sit level with the box's bottom.

The arrows are drawn after the back hint and the HUD. Before drawing them I reset the clip to the full screen, as `paintHelp` does before its own indicators. That clip reset happens only when there is something to indicate. A message that fits paints exactly as before, with the same calls in the same order and the same clip state left behind.

Here is an example with `Constants.lineHeight` of 12. The message step is 64 / 12 * 12 = 60.

Take a message that wraps to nine lines, so its height is 108. Today lines 1 to 5 show, line 6 shows as a 4 px sliver, and lines 7 to 9 are unreachable.

With the new behaviour:
- The box opens at scroll 0. Since 0 + 108 > 64, the lower indicator shows.
- Bit 4 moves the scroll to -60. Line 6 now starts at the box top, and lines 6 to 9 end at 48 px. That is no longer past 64, so further bit 4 presses do nothing.
- The upper indicator shows because -60 < 0.
- Bit 3 returns the scroll to exactly 0.

No line is skipped, because the step is five whole lines and the sixth line is the first one not fully shown. A three-line message has height 36, shows no arrows, and ignores bits 3 and 4, just as today.

There are a few edge cases:
- `wholeLineStep` keeps the help rule of at least one line, so a line height above 64 still scrolls one line per press.
- A message whose text is set directly, without `showMessage`, keeps whatever height was last computed. All current callers appear to go through `showMessage`; BattleMenu does, and the options test reads `text` after it.
- `showMessage` now wraps the text immediately, so a null message fails there rather than at the next paint. `paintMessage` already calls `toCharArray` on it, so no caller that works today is affected.
- Re-entering the menu through `enter` sets state 0 and does not touch the message scroll, but the next `showMessage` resets it.

The class comment describes state 1 as a plain message box, so I update it to say the box scrolls when its text outgrows it. The trailing-switch comment in `handleKey` names only help mode, so it is extended to cover message mode too.

A test should pin down several things:
- After `showMessage` with a long text, `state` is 1.
- A bit 4 press lowers the scroll by the step only while text remains below. A bit 3 press restores it to zero.
- A short text never scrolls.
- A bit 1 press in state 1 still returns to state 0 without scrolling.
- The help tests keep passing unchanged, which confirms the shared helpers reproduce the old help limits and indicator positions.

@@ -1,6 +1,7 @@
 /*
  * Base for a sliding in-game menu that also hosts three full-screen modes, chosen by state: 0 is
- * the menu, 1 a message box, 2 paged scrollable help and 3 a sound toggle. enter makes the menu
+ * the menu, 1 a message box that scrolls by whole lines when its text outgrows the box, 2 paged
+ * scrollable help and 3 a sound toggle. enter makes the menu
  * visible and sets a target left of its home position. update moves it toward the target each
  * frame and, once it rests at home, hides it and calls onClose. paint and handleKey dispatch on
  * state, while subclasses supply the item drawing and the select, activate and back actions. Help
@@ -30,6 +31,11 @@
 	private int helpStartY;
 	private int helpTextHeight;
 	private int helpScrollStep;
+	private static final int MESSAGE_BOX_W = 112;
+	private static final int MESSAGE_BOX_H = 64;
+	private int messageScroll;
+	private int messageTextHeight;
+	private int messageScrollStep;
 	private CachedImage arrowImage;
 	
 	public MenuScreen(int items)
@@ -56,11 +62,10 @@
 		// The scroll step is the body's visible height, down to a 16 px bottom margin, rounded
 		// down to whole lines and at least one line; for example, line height 12 and 160 px gives
 		// 156.
-		helpScrollStep = (Constants.viewY - helpStartY - 16) / Constants.lineHeight * Constants.lineHeight;
-		if (helpScrollStep < Constants.lineHeight)
-		{
-			helpScrollStep = Constants.lineHeight;
-		}
+		helpScrollStep = wholeLineStep(Constants.viewY - helpStartY - 16);
+		// The message box scrolls by its own height rounded the same way; for example, line
+		// height 12 and the 64 px box gives 60.
+		messageScrollStep = wholeLineStep(MESSAGE_BOX_H);
 	}
 	
 	public void showMenu()
@@ -98,6 +103,17 @@
 		text = message;
 		showSoundToggle = showSound;
 		showHelpHint = showHelp;
+		messageScroll = 0;
+		computeMessageTextHeight();
+	}
+	
+	/**
+	 * Must be recomputed whenever a new message is shown; lines are counted at the width the
+	 * message is wrapped at when drawn.
+	 */
+	private void computeMessageTextHeight()
+	{
+		messageTextHeight = Constants.lineHeight * GraphicsUtil.countLines(text.toCharArray(), Game.getInstance().font, 0, MESSAGE_BOX_W);
 	}
 	
 	public void paint(Graphics g)
@@ -132,11 +148,13 @@
 	{
 		g.setClip(0, 0, Constants.viewX, Constants.viewY);
 		Game.getInstance().drawPanel(g, Constants.viewX / 2, Constants.viewY / 2, 138, 86, 3);
-		int boxW = 112;
-		int boxH = 64;
+		int boxW = MESSAGE_BOX_W;
+		int boxH = MESSAGE_BOX_H;
 		int boxX = Constants.viewX / 2 - boxW / 2;
 		int boxY = Constants.viewY / 2 - boxH / 2;
-		GraphicsUtil.drawWrappedText(g, (text).toCharArray(), Game.getInstance().font, Constants.lineHeight, 0, boxW, boxX, boxY, 0, boxX, boxY, boxW, boxH, 0xffffff, true, false, 0);
+		// The text starts messageScroll below the box's top, which is zero or negative, while the
+		// clip stays on the box, so lines scrolled past either edge are hidden.
+		GraphicsUtil.drawWrappedText(g, (text).toCharArray(), Game.getInstance().font, Constants.lineHeight, 0, boxW, boxX, boxY + messageScroll, 0, boxX, boxY, boxW, boxH, 0xffffff, true, false, 0);
 		if (showSoundToggle)
 		{
 			Game.getInstance().drawBackHint(g, this instanceof BattleMenu);
@@ -144,6 +162,15 @@
 		if (showHelpHint)
 		{
 			Game.getInstance().drawHud(g);
+		}
+		// The indicators sit in the margin right of the box, level with its bottom, and mirror
+		// the limits in scrollMessage; a message that fits draws none and leaves the clip alone.
+		boolean moreBelow = hasMoreBelow(messageScroll, messageTextHeight, boxH);
+		boolean scrolled = messageScroll < 0;
+		if (moreBelow || scrolled)
+		{
+			g.setClip(0, 0, Constants.viewX, Constants.viewY);
+			drawScrollArrows(g, boxX + boxW + 6, boxY + boxH, moreBelow, scrolled);
 		}
 	}
 	
@@ -195,14 +222,33 @@
 		// The indicators mirror the scroll limits in scrollHelp: the lower one shows while text
 		// runs past the bottom margin, and the one above it shows once the text has been scrolled
 		// from its start.
-		if (helpScroll + helpTextHeight > Constants.viewY - 16)
-		{
-			arrowImage.drawClipped(g, Constants.viewX / 2, Constants.viewY - 1, 33, 0, Constants.viewX / 2 - 6, Constants.viewY - 1 - 7, 11, 7);
-		}
-		if (helpScroll < helpStartY)
-		{
-			arrowImage.drawClipped(g, Constants.viewX / 2, Constants.viewY - 1, 33, 0, Constants.viewX / 2 - 6, Constants.viewY - 1 - 15, 11, 7);
-		}
+		drawScrollArrows(g, Constants.viewX / 2, Constants.viewY - 1, hasMoreBelow(helpScroll, helpTextHeight, Constants.viewY - 16), helpScroll < helpStartY);
+	}
+	
+	/**
+	 * Draws the scroll indicators shared by help and the message box. Both are cut from the same
+	 * image drawn at centerX and bottomY: the lower one from the 7 rows just above bottomY and the
+	 * upper one from the 7 rows starting 15 px above it.
+	 */
+	private void drawScrollArrows(Graphics g, int centerX, int bottomY, boolean showLower, boolean showUpper)
+	{
+		if (showLower)
+		{
+			arrowImage.drawClipped(g, centerX, bottomY, 33, 0, centerX - 6, bottomY - 7, 11, 7);
+		}
+		if (showUpper)
+		{
+			arrowImage.drawClipped(g, centerX, bottomY, 33, 0, centerX - 6, bottomY - 15, 11, 7);
+		}
+	}
+	
+	/**
+	 * True while text drawn from top with the given height runs past bottom; both the
+	 * indicators and the scroll limits use this one test.
+	 */
+	private static boolean hasMoreBelow(int top, int textHeight, int bottom)
+	{
+		return top + textHeight > bottom;
 	}
 	
 	public abstract void paintContent(Graphics g, int startY);
@@ -377,9 +423,13 @@
 					}
 			}
 			// After the key branches, help mode also passes the same keys to scrollHelp, where
-			// bits 3 to 6 page and scroll; bit 1 has already set state 0, so it is not scrolled.
+			// bits 3 to 6 page and scroll, and message mode passes them to scrollMessage, where
+			// bits 3 and 4 scroll; bit 1 has already set state 0, so neither is scrolled.
 			switch (state)
 				{
+					case 1:
+						scrollMessage(keys);
+					break;
 					case 2:
 						scrollHelp(keys);
 					break;
@@ -390,6 +440,20 @@
 	}
 	
 	/**
+	 * Rounds a visible height down to whole lines, at least one line, so a scroll step never
+	 * leaves a line half shown at the top.
+	 */
+	private static int wholeLineStep(int height)
+	{
+		int step = height / Constants.lineHeight * Constants.lineHeight;
+		if (step < Constants.lineHeight)
+		{
+			step = Constants.lineHeight;
+		}
+		return step;
+	}
+	
+	/**
 	 * Must be recomputed when help opens and when the page changes.
 	 */
 	private void computeHelpTextHeight()
@@ -426,7 +490,7 @@
 			// Scrolls up one step while the text's bottom edge lies past the 16 px margin, and
 			// back while it sits above its start; both moves use the same step from the start, so
 			// scrolling back lands on the start exactly.
-			if (helpScroll + helpTextHeight > Constants.viewY - 16)
+			if (hasMoreBelow(helpScroll, helpTextHeight, Constants.viewY - 16))
 			{
 				helpScroll -= helpScrollStep;
 			}
@@ -436,6 +500,27 @@
 			if (helpScroll < helpStartY)
 			{
 				helpScroll += helpScrollStep;
+			}
+		}
+	}
+	
+	public void scrollMessage(BitFlags keys)
+	{
+		// Same directions as scrollHelp: bit 4 moves the text up one step while its bottom edge
+		// lies past the box, and bit 3 moves it back while it sits above the box's top; both
+		// moves use the same step from zero, so scrolling back lands on zero exactly.
+		if (keys.isBitSet(4))
+		{
+			if (hasMoreBelow(messageScroll, messageTextHeight, MESSAGE_BOX_H))
+			{
+				messageScroll -= messageScrollStep;
+			}
+		}
+		else if (keys.isBitSet(3))
+		{
+			if (messageScroll < 0)
+			{
+				messageScroll += messageScrollStep;
 			}
 		}
 	}
